Some article fetches don't report failure properly. If the single story reply arrives without its news item, or the Instagram reply has the wrong type, nobody is told, so a screen waiting on either can wait forever. Both should come through as failures, just as a request error does.

The company, prime and promotions widgets have a related flaw: a failure can overtake an earlier success, so the older data lands last and hides it. Outcomes there should apply in the order they arrive. It is fine if a failure then reaches observers slightly later, or if only the latest of several quick outcomes is delivered.

The question I ask of each fetch is whether every callback ends in an answer the observer can act on, and whether the last answer is the one that sticks. Two fetches fail the first half and three widget fetches fail the second. They look like separate faults, but each leaves a screen believing something that is no longer so.

The single story case is the most visible one. The listener checks that the reply is a SingleNewsItem, and inside that branch it sets the LiveData only when getNewsItem() is not null. The else that sets null belongs to the outer type check, so a correctly typed reply with nothing inside falls between the two. Nothing is set, and the LiveData keeps whatever it last held.

With values: suppose the LiveData has no value yet and the server returns a SingleNewsItem whose getNewsItem() is null. Under the present lines the observer is never called, and a loading indicator probably keeps spinning. If the LiveData already holds story A, it goes on holding A as if the new request had never finished. Under the new lines both cases end with null, which is what the neighbouring else already gives for a wrongly typed reply.

I fold the two conditions into one so that there is a single success branch and a single failure branch. The reply is narrowed to a SingleNewsItem or to null, and it is delivered only if it is there and carries a news item. Adding a second else inside the nested check would also work, but then two places would mean the same thing, and that nesting is how the gap arose. Delivering the empty wrapper is worse, because observers have never received one and may well dereference the inner item.

The Instagram fetch has the same hole in a different shape. It emits a success when the reply is an InstagramPostResponse and has no else at all. The null check on the cast value adds nothing, since instanceof has already ruled null out. So a reply of null, or of any other type, emits no event, and the comment above the method even tells subscribers not to rely on getting one.

For a null reply, the present code leaves the PublishSubject silent. The new code emits Resource.error(null), the same value the error callback emits a few lines below. I reuse that value because a subscriber that handles request failures then handles this one with no new case. Resource.empty() is the other candidate, but this method uses it to mean there is no connection, and reporting a bad payload as being offline would mislead.

I leave the argument of Resource.error as null rather than trying to pass a cause. The existing call passes null, and nothing in these lines says what type the parameter has, so guessing at it is not worth the risk. Since this is an ordinary onNext and not a terminal onError, the subject stays usable for later posts.

The widget fetches for company data, prime stories and promotions do answer every time, but they mix two ways of answering. A good reply goes through postValue, which waits for a later pass of the main thread, while a wrong type or an error goes through setValue, which applies immediately. When two outcomes for the same LiveData land close together, the failure can jump the queue.

Take a success carrying model A, followed by an error before the pending post has run. Today the error sets null at once, and then the pending post applies A, so observers see null and then A, and the LiveData settles on the older result. With both outcomes posted, the second post replaces the pending one, so observers get null once and the LiveData ends on the latest outcome. In the opposite order, failure then success, it ends on the success either way.

Using setValue on both sides would also restore the order, and it would keep every intermediate value. I prefer postValue because the successful path already uses it, and it is legal from any thread. Moving success to setValue would introduce an exception if any of these callbacks ever arrives off the main thread, and I would have to check the feed manager before relying on that. Posting the failure can only remove such an exception.

There is a price, and it is small. A failure in these three fetches now reaches observers on a later main-thread pass instead of inside the callback, and a failure directly followed by a success may never be seen by itself. For a widget that shows its current state this is the right trade, but the comments on these methods describe the old split between posting and setting, so they have to change with the behaviour.

The three widget methods carry the same pair of anonymous listeners with only the model type changing, and that repetition is how a mismatch between the two branches gets copied around. I put the rule into two small private helpers: one builds a listener that posts the reply if it has the expected class and null otherwise, and the other builds an error listener that posts null. Class.isInstance returns false for null, so a null reply is still a failure without a separate check. I keep the story and Instagram fetches out of the helpers, because the first has a further condition on the content and the second speaks through a Resource.

No signature changes, so StoryItemsViewModel keeps calling these methods with the same arguments and the same LiveData and subject. Its observers can now receive null for a story with no content and an error for an unusable Instagram reply. Each of those values already arrives on a request error, so they are probably handled, though it is worth confirming that the Instagram subscriber does not assume a non-null cause.

Tests should capture the listeners given to FeedParams and drive them directly. For the story, a wrapper with a null inner item must replace a previously held story with null, and a complete one must still be delivered as the same object. For Instagram, a null reply and a wrongly typed one must each give exactly one error event, and a valid reply exactly one success. For each widget fetch, a success followed by a failure before the main looper runs must leave null behind, and the reverse order must leave the model. A wrongly typed widget reply should be tried as well, since it takes a different path from a request error.

@@ -73,6 +73,29 @@
     }
 
     /**
+     * Builds a listener that posts the reply when it is of the expected type, and null for a null
+     * or wrongly typed one. Meant to be paired with postNullOnError, so that success and failure
+     * take the same route to the LiveData and neither can overtake the other.
+     */
+    private <T> Response.Listener<Object> postReplyOrNull(final Class<T> type, final MutableLiveData<T> liveData) {
+        return response -> {
+            // isInstance is false for null, so a missing reply counts as a failure too.
+            if (type.isInstance(response)) {
+                liveData.postValue(type.cast(response));
+            } else {
+                liveData.postValue(null);
+            }
+        };
+    }
+
+    /**
+     * Builds an error listener that posts null, the failure half of postReplyOrNull.
+     */
+    private Response.ErrorListener postNullOnError(final MutableLiveData<?> liveData) {
+        return error -> liveData.postValue(null);
+    }
+
+    /**
      * Posts the request with the SeldeLix uuid as the Authorization header; without a connection
      * or a uuid the LiveData gets null at once and no call is made.
      */
@@ -141,33 +164,21 @@
     }
 
     /**
-     * Success uses postValue, which applies the value on a later main-thread pass and keeps only
-     * the latest pending post. Failure uses setValue, which applies at once.
+     * Success and failure both use postValue, which applies the value on a later main-thread pass
+     * and keeps only the latest pending post. A failure therefore never gets ahead of a success
+     * that came in before it, and the LiveData ends on the latest outcome.
      */
     public void fetchCompanyWidgetData(final String url, final MutableLiveData<CompanySensexNiftyModel> liveData) {
-        FeedParams feedParams = new FeedParams(url, CompanySensexNiftyModel.class, new Response.Listener<Object>() {
-            @Override
-            public void onResponse(Object response) {
-                if (response instanceof CompanySensexNiftyModel) {
-                    CompanySensexNiftyModel model = (CompanySensexNiftyModel) response;
-                    liveData.postValue(model);
-                } else {
-                    liveData.setValue(null);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                liveData.setValue(null);
-            }
-        });
+        FeedParams feedParams = new FeedParams(url, CompanySensexNiftyModel.class,
+                postReplyOrNull(CompanySensexNiftyModel.class, liveData),
+                postNullOnError(liveData));
         FeedManager.getInstance().queueJob(feedParams);
     }
 
     /**
      * With no connection the subject gets Resource.empty() at once, and a Volley error emits
-     * Resource.error(null). A reply that is not an InstagramPostResponse emits nothing, so
-     * subscribers should not wait on an event for every call.
+     * Resource.error(null). A reply that is not an InstagramPostResponse is a failure as well and
+     * emits the same error, so a finished request always gives subscribers an event.
      */
     public void fetchInstagramPost(final String url, final PublishSubject<Resource<InstagramPostResponse>> subject) {
         if (!Utils.hasInternetAccess(ETMarketApplication.getInstance().getApplicationContext())) {
@@ -177,9 +188,10 @@
         FeedParams feedParams = new FeedParams(url, InstagramPostResponse.class, o -> {
             if (o instanceof InstagramPostResponse) {
                 InstagramPostResponse res = (InstagramPostResponse) o;
-                if (res != null) {
-                    subject.onNext(Resource.success(res));
-                }
+                subject.onNext(Resource.success(res));
+            } else {
+                // Null or wrongly typed: report it like a request error instead of staying silent.
+                subject.onNext(Resource.error(null));
             }
         }, error -> {
             subject.onNext(Resource.error(null));
@@ -282,48 +294,24 @@
     }
 
     /**
-     * Success is posted while failure is set at once, as in fetchCompanyWidgetData.
+     * Success and failure are both posted, in the order they come in, as in
+     * fetchCompanyWidgetData.
      */
     public void fetchPrimeWidgetData(final String url, final MutableLiveData<NewsItemsNew> liveData) {
-        FeedParams feedParams = new FeedParams(url, NewsItemsNew.class, new Response.Listener<Object>() {
-            @Override
-            public void onResponse(Object response) {
-                if (response instanceof NewsItemsNew) {
-                    NewsItemsNew nin = (NewsItemsNew) response;
-                    liveData.postValue(nin);
-                } else {
-                    liveData.setValue(null);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                liveData.setValue(null);
-            }
-        });
-        FeedManager.getInstance().queueJob(feedParams);
-    }
-
-    /**
-     * Posts the promotion object on success; wrong types and errors set null right away.
+        FeedParams feedParams = new FeedParams(url, NewsItemsNew.class,
+                postReplyOrNull(NewsItemsNew.class, liveData),
+                postNullOnError(liveData));
+        FeedManager.getInstance().queueJob(feedParams);
+    }
+
+    /**
+     * Posts the promotion object on success; wrong types and errors post null, so the latest
+     * outcome is the one that stays.
      */
     public void fetchPromotionsWidgetData(final String url, final MutableLiveData<ETPromotionObject> liveData) {
-        FeedParams feedParams = new FeedParams(url, ETPromotionObject.class, new Response.Listener<Object>() {
-            @Override
-            public void onResponse(Object response) {
-                if (response instanceof ETPromotionObject) {
-                    ETPromotionObject data = (ETPromotionObject) response;
-                    liveData.postValue(data);
-                } else {
-                    liveData.setValue(null);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                liveData.setValue(null);
-            }
-        });
+        FeedParams feedParams = new FeedParams(url, ETPromotionObject.class,
+                postReplyOrNull(ETPromotionObject.class, liveData),
+                postNullOnError(liveData));
         FeedManager.getInstance().queueJob(feedParams);
     }
 
@@ -340,13 +328,11 @@
         FeedParams feedParams = new FeedParams(dataUrl, SingleNewsItem.class, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                if (response instanceof SingleNewsItem) {
-                    SingleNewsItem data = (SingleNewsItem) response;
-                    // A SingleNewsItem without an inner news item sets nothing, so the LiveData
-                    // keeps whatever it last held.
-                    if (data.getNewsItem() != null) {
-                        liveData.setValue(data);
-                    }
+                SingleNewsItem data = response instanceof SingleNewsItem ? (SingleNewsItem) response : null;
+                // A SingleNewsItem without an inner news item has no story to show, so it fails
+                // like a wrongly typed reply and does not leave an older story in the LiveData.
+                if (data != null && data.getNewsItem() != null) {
+                    liveData.setValue(data);
                 } else {
                     liveData.setValue(null);
                 }
